The media list reloads once for every single change reported on its content URI, and each reload throws away the query that is still running. Deleting a selection of items therefore sets off a string of queries, and while the media library keeps changing faster than a query completes, the list never gets its new data at all. Changes that arrive close together should lead to one reload, a running load should be allowed to finish, and no change may be missed. A lag of a fraction of a second after a change is fine; a direct restartLoader call must still act at once.

The observer's onChange calls restartLoader straight away for every notification. restartLoader destroys the existing loader so that createCursorLoader runs a new query. One notification is therefore one destroyed loader and one new query, whatever the state of the previous one. Nothing between the observer and the loader asks whether a reload is already due or whether one is under way.

This hurts in two ways. The first is waste. The fragments built on this class delete through the content resolver with a filter on a single file path, so removing a selection probably produces one notification per item. With 20 items, the present lines call restartLoader 20 times in a row, and the first 19 queries are started only to be dropped. All of those restarts happen on the thread that also draws the list, though the queries themselves run in the background.

The second is worse, because it is a wrong result and not only extra work. Suppose a query takes 800 ms and something else on the device touches the library every 500 ms. Each notification destroys the loader when its query is 500 ms old, so onLoadFinished is not reached and bindCursorData gets nothing. The list keeps showing stale rows for as long as the changes go on, which is exactly when a refresh matters.

So I need two rules. Notifications that come close together share one reload, and a notification that comes during a load waits for that load to end. For the first I keep a reloadScheduled flag and a single reloadTask posted on handler2 with a delay of 300 ms. The value is a judgement: long enough to gather the notifications of a batch delete, short enough that the list still seems to follow the change.

The usual way to gather events is to cancel and repost the task on each one, so that it runs once things go quiet. I decide against that here, because a steady stream of changes would push the reload back without end and bring the stale list back by another route. Instead the first change fixes the moment and later ones are absorbed. In the batch of 20, the first onChange schedules the task, the other 19 find reloadScheduled set if they arrive inside the 300 ms, and one query runs.

The delay alone is not enough. A query that outlasts 300 ms could still be destroyed by the next scheduled reload. That is why I also track loadInProgress, set in onCreateLoader just before the loader is returned and cleared in onLoadFinished. onCreateLoader is the right spot because it runs only when a loader is really created; if initLoader finds an existing one, no new load begins and the flag should stay as it is.

While loadInProgress is set, onChange only records changedDuringLoad. The running query may or may not have seen that change, so it has to be followed by another. onLoadFinished does this after bindCursorData and both refreshes, by clearing the flag and calling scheduleReload. Going through the handler also means that the loader is not destroyed from inside its own callback.

With the 800 ms query and a change every 500 ms starting at time 0, the new lines behave like this. The reload is scheduled at 0 and starts at 300. The changes at 500 and 1000 are only recorded. The load finishes at 1100 and the list is bound; the next reload starts at 1400 and finishes at 2200. The list is refreshed every 1100 ms while the changes last, and once they stop a final load covers the last of them.

restartLoader is public, so it keeps its meaning: whoever calls it gets a fresh query immediately, even if that replaces a running one. The query it starts covers everything that was waiting, so it first removes reloadTask from the handler and resets reloadScheduled and changedDuringLoad. Without that, a direct call followed by the delayed task would query twice for the same change. The handler exists only once the observer has been set up, and a direct call could come before that, hence the check on handler2 there. scheduleReload needs no such check, since it is reached only through a notification from the observer, which is built on that handler.

The flags need no locking. The observer delivers on handler2, which is bound to the thread that registers it; that should be the main thread, where the loader callbacks also run. For destruction, onDestroy already clears everything queued on handler2, which now takes in the delayed reload as well, so no query can start 300 ms after the fragment is gone. I only widen the comment there to say so, and bring the class description in line, because it states that any change recreates the loader.

A fragment that is stopped in the middle of a load deserves a thought. As I understand the loader library, the load is held until the fragment starts again and onLoadFinished comes then. loadInProgress stays set in between, changes are recorded, and one follow-up reload runs after the return. That is one query more than strictly necessary, which I accept in exchange for never losing a change.

A test should pin down the counts and the order. Several notifications within the delay give one createCursorLoader call. A notification during a load gives no new loader until onLoadFinished has run, and exactly one after the delay. Notifications that keep coming do not stop bindCursorData from being called. A direct restartLoader with a reload pending creates one loader at once and none later. Destroying the fragment with a reload pending creates none. The visible difference for the subclasses is the short lag between a change and the reload it causes.

@@ -3,8 +3,10 @@
  * changes. Subclasses supply the loader id, the URI, the CursorLoader and bindCursorData. loadData
  * first registers a ContentObserver on the URI and then starts the loader. Each finished load goes
  * to bindCursorData, and only then are the delete button and check-all state refreshed, so they
- * see the new data. Any observed change destroys and recreates the loader for a fresh query, and
- * onDestroy releases the observer, the loader and any pending handler messages.
+ * see the new data. Observed changes are gathered for a short while and then answered by one fresh
+ * query. A change that arrives while a load is running does not cut it short; another query
+ * follows once that load has finished. onDestroy releases the observer, the loader and any pending
+ * handler messages.
  */
 package app.audit.filescan.manager.ui.scan.tabs;
 
@@ -33,6 +35,23 @@
     private ContentResolver contentResolver;
     private Handler handler2;
 
+    // How long observed changes are gathered before the reload that answers them.
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    // True from the creation of a loader until its first result has been bound.
+    private boolean loadInProgress;
+    // True if a change was observed while a load was running; that load may not contain it.
+    private boolean changedDuringLoad;
+    // True while reloadTask is waiting on the handler.
+    private boolean reloadScheduled;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
+
     /**
      * 初始化LoaderManager
      */
@@ -52,6 +71,8 @@
                 // Only the subclass's id gets a loader; any other id yields null.
                 if (id == getLoaderId()) {
                     placeholderId();
+                    // Only reached when a loader is really created, not when one is reused.
+                    loadInProgress = true;
                     return createCursorLoader();
                 }
                 return null;
@@ -64,6 +85,12 @@
                 // Runs after bindCursorData so both refreshes reflect the newly bound list.
                 updateDeleteButton();
                 updateCheckAllState();
+                loadInProgress = false;
+                // The result just bound may predate changes seen during the load, so query again.
+                if (changedDuringLoad) {
+                    changedDuringLoad = false;
+                    scheduleReload();
+                }
             }
 
             public static long placeholderId() {
@@ -99,8 +126,8 @@
             loaderManager.destroyLoader(getLoaderId());
         }
         hashKey(0.26115205601441027, 1672062122);
-        // Clears observer callbacks still queued on the handler so no reload runs after
-        // destruction.
+        // Clears observer callbacks and a delayed reload still queued on the handler so no reload
+        // runs after destruction.
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
@@ -126,11 +153,17 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 // Any change reported for the URI, including one caused by this app's own deletes,
-                // triggers a full reload.
+                // asks for a full reload. Changes that arrive close together share one.
                 super.onChange(selfChange, uri);
                 observerTag();
                 //重新加载数据
-                restartLoader();
+                if (loadInProgress) {
+                    // Restarting now would throw the running query away; onLoadFinished follows
+                    // this change up instead.
+                    changedDuringLoad = true;
+                } else {
+                    scheduleReload();
+                }
             }
 
             public static boolean canRetry(long totalMs, float backoffMultiplier, String url) {
@@ -176,9 +209,29 @@
     }
 
     /**
+     * 延迟重新加载数据，短时间内的多次变化只触发一次加载
+     */
+    private void scheduleReload() {
+        // The first change fixes the moment of the reload. Later ones do not push it back, so a
+        // steady stream of changes cannot postpone it forever.
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        handler2.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
      * 重新加载数据
      */
     public void restartLoader() {
+        // The query started here covers every change observed so far, so nothing needs to wait for
+        // a later reload.
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadTask);
+        }
+        reloadScheduled = false;
+        changedDuringLoad = false;
         // initLoader alone would reuse an existing loader with the same id and deliver its old
         // data again; destroying it first makes createCursorLoader run a new query. If the manager
         // is not yet set, this just performs the first load.
